Removing a menu item's submenu depends on appcompat keeping one private field under one exact name. If a library version names it differently, the call throws, even for an item that has no submenu, and the reviewer's menu goes down with it. Removal should work whatever the field is called, still refresh the menu every time, and still fail with IllegalStateException if the submenu cannot be taken away.

Today removeSubMenu asks MenuItemImpl for a declared field called "mSubMenu", makes it accessible, sets it to null and then tells the parent menu that its items changed. The name is a private detail of appcompat, and nothing at compile time ties this string to the library. If the lookup misses, NoSuchFieldException is wrapped in an IllegalStateException and the method never reaches onItemsChanged. ReviewerMenuAction calls this on its menu item, so the exception probably surfaces while the reviewer's menu is being updated.

The lookup also runs before anything asks whether there is a submenu to remove. Take an item without one, in a library where the field is called subMenu: the present lines throw, although nothing needs clearing. Under the new lines getSubMenu returns null, the reflective step is skipped, and the menu is still notified. I keep that notification unconditional, because a caller may rely on the refresh, and dropping it would be a separate change in behaviour.

For an item that does have a submenu, the public getter already hands me the exact object to get rid of. So I can recognise the field by what it holds instead of by its name: go through the declared fields of MenuItemImpl, skip those whose type could not hold the submenu, and set to null any whose value is that same object. With submenu S in a field called subMenu, the present lines throw; the new ones find S there, clear it and notify the menu. With S in mSubMenu, both end with the field null and the menu notified. Trying a list of known names would only postpone the problem, and setSubMenu is no way out, since the existing comment says it does not take an empty value.

Matching on type alone is tempting but weaker. A field declared as a general menu type, such as one for the parent menu, could also accept a submenu object, and clearing it would damage the item. Comparing by identity rules that out, because the parent menu is a different object from the item's own submenu. Primitive fields drop out at the type check, as isInstance is always false for them. I do not stop at the first match: if a second field held the same object, leaving it could keep the submenu alive. Afterwards I ask the getter again and throw IllegalStateException if a submenu is still there, so a library that stores it in some other way fails loudly, with the same exception type as now, and not by silently leaving the submenu in place.

A test should give an item a submenu, remove it, and check that getSubMenu returns null, that the parent menu is unchanged and that the menu was told of a structural change. A second case should call the removal on an item with no submenu and expect the notification and no exception. The differently named field is harder to pin down against the real library class, so the absence of any field name in the code is the main safeguard there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.SubMenu;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemAccess;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -35,16 +36,33 @@
         return MenuItemAccess.menuOf(item);
     }
 
-    /** Takes the item's submenu away (its private mSubMenu; setSubMenu takes none), and has its menu show the change. */
+    /** Takes the item's submenu away, if it has one (setSubMenu takes none), and has its menu show the change. */
     public static void removeSubMenu(MenuItemImpl item) {
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu != null) {
+            clearSubMenu(item, subMenu);
+        }
+        parentMenu(item).onItemsChanged(true);
+    }
+
+    /** Empties the item's private field that holds the submenu; found by its value, as its name is the library's own. */
+    private static void clearSubMenu(MenuItemImpl item, SubMenu subMenu) {
         try {
-            java.lang.reflect.Field subMenu = MenuItemImpl.class.getDeclaredField("mSubMenu");
-            subMenu.setAccessible(true);
-            subMenu.set(item, null);
+            for (java.lang.reflect.Field field : MenuItemImpl.class.getDeclaredFields()) {
+                if (!field.getType().isInstance(subMenu)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(item) == subMenu) {
+                    field.set(item, null);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        parentMenu(item).onItemsChanged(true);
+        if (item.getSubMenu() != null) {
+            throw new IllegalStateException("The menu item still has its submenu");
+        }
     }
 
     /** A separator between a context menu's items. */
